Every tab's web view reports its loading events here, including tabs loading behind the one the user is looking at. Today those events change the shared browser UI no matter which tab sent them. A background tab can rewrite the address bar text and window title, or reset the address bar icon. Its progress can hide the home view of the tab in front. Its title is saved to history paired with the front tab's address. Only the tab in front should change the shared UI. Every tab should still save its favicons and its own history entries.

The chrome client mixes two sources of truth. Each callback receives the `view` that fired it, but several decisions and UI updates go through `activity.webView`, the tab the activity currently holds. The comment in `onCreateWindow` says the activity's web view is whatever it holds after `loadUrlInNewTab`. So `activity.webView` is probably swapped whenever the user changes tabs, and it stands for the tab in front. The other tabs keep loading and keep firing callbacks.

In `onProgressChanged` the per-view `setProgress(title)` is correct for any tab. The rest is not. The home view test takes its URL and title from `activity.webView` but its progress from the calling view's `title` argument. Suppose the front tab shows the home view while its web view still holds an earlier page with a URL and title. If a background tab then reaches 60, the condition is met and `toggleHomeView(false)` hides the home view of the front tab, even though nothing happened to it.

`onReceivedIcon` has the same problem. The about:start and about:blank test reads `view.getUrl()`, while the icon it changes is the shared `activity.inputUrlIcon`. If a background tab at about:blank receives an icon while the front tab shows an ordinary page, the front tab's address bar gets the `search_pic01` image. For any other background URL, `updateFavicon()` is called on behalf of the wrong tab.

`onReceivedTitle` is the worst case. It writes the calling view's `title` into `urlInputText` and into the window title through `ApplicationNameUrl`, whatever tab it came from. Its history branch checks `view.getUrl()` but records `activity.webView.getUrl()` and `activity.webView.getOriginalUrl()`. Take a background tab finishing a page titled "News" while the front tab shows a mail page at URL U. Today the address bar shows "News", the window title is formatted with "News", and history gets ("News", U, the front tab's original URL). That entry carries the background tab's title but the front tab's address.

The fix is to separate what belongs to each tab from what belongs to the shared UI. Per-tab work runs for every view: the stored progress, the favicon saved on its own thread, and the history entry. Shared UI work runs only when the calling view is the one the activity holds. I will put that check in a small private method that compares by identity, `view == activity.webView`. Two tabs can load the same URL, so comparing URLs or titles would be wrong. Identity is the only reliable way to tell tabs apart. The method is private, so nothing outside the class depends on it. The constructor call in MainActivity, `new MainWebChromeClient(this,this)`, keeps compiling unchanged.

I also considered giving each client its own tab at construction, so it could ignore foreign views. That would mean changing the constructor MainActivity uses, and it would still need the activity's current view to know which tab is in front. The identity check already answers that question directly, so I prefer it.

In `onProgressChanged`, the cast and `setProgress(title)` stay first and run for every tab. A tab brought to the front later then still reports its own value. After that, a background view returns early. For the front view, the progress bar is set from `view.getProgress()`, which is the same object as `activity.webView` at that point. The home view condition now reads URL and title from `view` too, so every input to that decision comes from one tab. The thresholds stay exactly as they are: the URL must be non-null and not about:blank, the title non-null, and progress at least 50. At 40 the home view stays. I am rewording the comment to say that progress from a tab behind the front one changes nothing.

In `onReceivedIcon`, the `FavIconSaver` thread still starts for every view with that view's URL, original URL and icon. Saved favicons therefore keep arriving for background pages. The address bar branch now needs both a non-null URL and the front tab. A null URL still leaves the icon untouched, as the existing comment promises, and I am extending that comment to mention the front-tab rule. I read the URL once into a local instead of calling `view.getUrl()` three times. That keeps the about:start and about:blank comparisons on the same value as the null check.

In `onReceivedTitle`, the address bar text and the window title move inside the front-tab check. The about:blank test now reads the calling view's URL. For the front tab that is the same value it read before, so the placeholder `cs_input_url` still shows for about:blank. The history branch stays outside the check, so visits in background tabs are still recorded. Its arguments change to the calling view's URL and original URL, which makes the entry match the title it carries. The `noHistory` setting is still read the same way, and compared only after the URL checks pass. In the "News" example, the new code leaves the front tab's address bar and window title alone and records ("News", the background tab's URL, its original URL).

The class header comment currently says that progress drives the progress bar and the home view, and that icons and titles update the address bar and window title, with no mention of tabs. That would become misleading, so I am rewording it: every tab records its progress, favicons and history, and only the tab in front drives the shared UI. `onJsAlert` and `onCreateWindow` stay as they are. An alert blocks its script, so it must be shown even for a background tab. The pop-up path already makes the new tab the activity's web view before handing it back through the transport, so its later callbacks should probably count as the front tab.

One edge case is the moment of switching tabs. A callback that arrives just before the switch is ignored for the UI. The activity probably refreshes the address bar, icon and progress from the newly shown tab when it switches, but that still has to be checked. If it does not, the front tab's own next callback corrects them. Another edge case is a tab that opens a pop-up: once the activity holds the new view, the opener is a background tab and stops touching the shared UI. That is the intended behaviour.

A test should create two web views, make the first the activity's web view, and fire each callback from the second. It should check that the progress bar, home view, address bar text, address bar icon and window title are unchanged. It should also check that the second view's own progress is stored, that a favicon save is started, and that history receives the second view's URL and original URL with its title. The same callbacks fired from the first view should still produce today's results, including the home view staying visible at progress 40 and hiding at 50.

@@ -1,8 +1,9 @@
 /*
  * Connects WebView callbacks to the browser activity: pop-up windows open as new tabs up to a
- * limit, JavaScript alerts show in an app dialog, load progress drives the progress bar and hides
- * the home view, and icons and titles update the address bar, window title, saved favicons and
- * history.
+ * limit, and JavaScript alerts show in an app dialog. Every tab records its own load progress,
+ * saves its favicons and adds its visits to history, but only the tab in front drives the
+ * progress bar, hides the home view and updates the address bar icon and text and the window
+ * title.
  */
 package sunny.application.ui.activities;
 
@@ -30,6 +31,13 @@
         super();
         this.activity = activity;
         this.hostActivity = hostActivity;
+    }
+    
+    // Callbacks arrive for every tab, including the ones loading behind the tab in front. Only the
+    // tab the activity currently holds as its web view may change the shared address bar, progress
+    // bar, home view and window title. Tabs are told apart by identity, never by URL or title.
+    private boolean isFrontTab(WebView view) {
+        return view == activity.webView;
     }
     
     @Override
@@ -70,11 +78,16 @@
     
   @Override
   public void onProgressChanged(WebView view, int title) {
+    // Every tab keeps its own progress, so a tab brought to the front later shows its own value.
     ((CustomWebView)view).setProgress(title);
-    activity.progressBar.setProgress(activity.webView.getProgress());
-    // The home view is hidden once the page has a URL other than about:blank, a title, and
-    // progress of at least 50; at 40 it stays.
-    if ((activity.webView.getUrl() != null) && (!activity.webView.getUrl().equals("about:blank")) && (activity.webView.getTitle() != null) && (title >= 50)) {
+    if (!isFrontTab(view)) {
+      return;
+    }
+    activity.progressBar.setProgress(view.getProgress());
+    // The home view is hidden once the page in front has a URL other than about:blank, a title,
+    // and progress of at least 50; at 40 it stays. Progress from a tab behind it changes nothing.
+    String url = view.getUrl();
+    if ((url != null) && (!url.equals("about:blank")) && (view.getTitle() != null) && (title >= 50)) {
       activity.toggleHomeView(false);
     }
   }
@@ -82,10 +95,12 @@
   
   @Override
   public void onReceivedIcon(WebView view, Bitmap icon) {
-    // Favicon saving runs on its own thread; a null URL leaves the address bar icon untouched.
+    // Favicon saving runs on its own thread for every tab; only the tab in front touches the
+    // address bar icon, and a null URL leaves it untouched.
     new Thread(new FavIconSaver(activity, view.getUrl(), view.getOriginalUrl(), icon)).start();
-    if (view.getUrl() != null) {
-      if ((view.getUrl().equals("about:start")) || (view.getUrl().equals("about:blank"))) {
+    String url = view.getUrl();
+    if ((url != null) && isFrontTab(view)) {
+      if ((url.equals("about:start")) || (url.equals("about:blank"))) {
         activity.inputUrlIcon.setImageResource(R.drawable.search_pic01);
       } else {
           activity.updateFavicon();
@@ -97,18 +112,24 @@
   
   @Override
   public void onReceivedTitle(WebView view, String title) {
-    if ("about:blank".equals(activity.webView.getUrl())) {
-      activity.urlInputText.setText(activity.getString(R.string.cs_input_url));
-    } else {
-        activity.urlInputText.setText(title);
+    String url = view.getUrl();
+    // The address bar and window title follow only the tab in front; a tab loading behind it
+    // leaves them as they are.
+    if (isFrontTab(view)) {
+      if ("about:blank".equals(url)) {
+        activity.urlInputText.setText(activity.getString(R.string.cs_input_url));
+      } else {
+          activity.urlInputText.setText(title);
+      }
+      activity.setTitle(String.format(activity.getResources().getString(R.string.ApplicationNameUrl), new Object[] { title }));
     }
-    activity.setTitle(String.format(activity.getResources().getString(R.string.ApplicationNameUrl), new Object[] { title }));
-    // History is recorded only when noHistory is show; the URL checks come first, so this value is
-    // compared only for a non-null URL other than about:start.
+    // History is recorded for every tab, but only when noHistory is show; the URL checks come
+    // first, so this value is compared only for a non-null URL other than about:start. The entry
+    // takes its addresses from the tab that received the title, never from the tab in front.
     String isSaveHistory = activity.settingsStore.getMenuMode(activity, "noHistory");
-    if ((view.getUrl() != null) && (!view.getUrl().toString().equals("about:start")) && 
+    if ((url != null) && (!url.equals("about:start")) && 
       (isSaveHistory.equals("show") || isSaveHistory == "show")) {
-        activity.recordVisit(title, activity.webView.getUrl(), activity.webView.getOriginalUrl());
+        activity.recordVisit(title, url, view.getOriginalUrl());
     }
     super.onReceivedTitle(view, title);
   }
